When the detail request for a news item fails or comes back empty, that item never gets its image set. The row then opens the article screen instead of the image pager. The detail XML of every item that loaded successfully is already saved on the device, and the failure path even reads that saved copy, but it does nothing with it.

A failed or empty detail request should fall back to the saved detail for that news, so that a flaky connection does not quietly turn a photo set into a plain article. Without a saved copy, nothing should change.

Each list response starts one detail request per item through newsRequest, passing the item's index i and capturing the current myBeans array. When a non-empty detail comes back, the callback does three things. It writes the raw XML with FileUtilCache.writeNewsFile under "newsDetail_" + id. It runs xmlDataWork, which sets the shared newsDetailBean. It then builds a MyBean from the zutuDataWork, zutuDataWorkMsg and zutuDataWorkName results plus the title and content of newsDetailBean. That bean goes into myBeans[i], and any already shown row with the same id and a null image set is patched.

The failure path is much thinner. getFailContent calls noNetState(id). noNetState closes the spinner, reads the saved file for "newsDetail_" + id into strIn, and then has an empty if around it. An empty successful response only closes the spinner. In both cases myBeans[i] stays null.

That null slot matters further along. updataShow only copies image URLs, names and captions into the item when the slot is non-null, so the row is built with whatever the list XML gave it. onItemClick opens the pager only when getIcs() is non-null and non-empty, so a photo-set item whose detail failed opens as an article. The data to fix this is often already on the device, because any earlier successful load saved it. The half-written read in noNetState suggests the fallback was meant to happen and was never finished.

I see two ways to do this. I could feed the saved XML straight back into the same code path the live response uses, which means calling xmlDataWork on it. I don't want that, for two reasons. First, xmlDataWork overwrites the shared newsDetailBean field, and that field is read right after the call by whatever detail callback is running. A cached copy landing in between would give a live row the wrong title. Second, xmlDataWork probably also starts the local-id lookup and possible registration whenever the detail has a contenttype. Re-registering from a stale saved copy, triggered only because a request failed, is not something this change should cause.

So I will split the slot-building and row-patching out of the success callback into a private method, fillImageSet. It takes the XML, a parsed NewsDetailBean, the id, time, index and the captured array. The success path still calls xmlDataWork first and then passes the freshly set newsDetailBean field. That keeps the existing order and reads exactly the value it reads today, so the comment about running xmlDataWork first stays true, just reworded to name the new method. The fallback parses the saved XML into its own local NewsDetailBean with XmlParse.NewsDetailsDataWork. That leaves both the shared field and the registration chain alone.

noNetState gets the extra parameters it needs: time, i and the captured myBeans. Its name stays because it is private. It still closes the spinner first, exactly as now. When strIn is non-empty and parses to a non-null bean, it calls fillImageSet. If the parse gives null, I skip it, since fillImageSet reads the title and content from the bean. The empty-response branch of the success callback now calls noNetState too, instead of only dismissing the spinner. An empty body is no more useful than a failure, and noNetState already does the dismissing, so the spinner behaviour there is unchanged.

The captured array is what makes the fallback safe. newsRequest takes its own local myBeans before the request starts, so a failure arriving after a later page's response has replaced the field still writes into the array that belongs to its own list response. Passing that local array down into noNetState and fillImageSet keeps that guarantee. Passing the field instead would break it.

The row-patching loop moves unchanged into fillImageSet. It matches on id and only touches rows whose getIcs() is still null, then calls updateCacheData so the adapter sees it. So a row that already has an image set, for example from the database cache, is never overwritten by an older saved copy. That rule is the same for live and cached details.

Take an item with id "11" whose detail request fails. An earlier run saved a detail XML for it with two entries of t "10" and one of t "20". Today myBeans[0] stays null. If the counts arrive after the failure, updataShow builds the row from the list item alone, and a tap opens NewsOutShowActivity. With the new lines, noNetState finds the saved XML. zutuDataWork yields two URLs, with matching captions and names in the same order, and myBeans[0] gets them. updataShow copies them onto the item, and a tap opens KanTuImagePagerActivity at image 0. If the counts arrived first, the row already shown with a null image set is patched in place instead.

For the same item with nothing saved, readNewsFile gives an empty string or null. TextUtils.isEmpty covers both, and nothing happens beyond closing the spinner, as today. A saved detail with no t "10" entries gives an empty array rather than null. The row then gets an empty image set and still opens as an article, because onItemClick checks the length. That matches what a live detail of the same shape does.

Some things stay as they are. The success path still caches the raw XML before parsing. It still calls xmlDataWork and so still does the local-id work. It still reads newsDetailBean for the title and content, so I am not changing its handling of a null bean. Patched rows are still only held in memory until the next updataShow saves the list, the same as with live patching today. No request, stored format or cache key changes: the fallback only reads the file key that the success path already writes.

Three comments become wrong and need mending. The header says each detail request gathers the image set into myBeans, and it should mention the saved-copy fallback. The myBeans field comment says the detail callbacks fill the slots, which is now true from either source. The updataShow comment says a slot stays null only when the detail had not yet returned and that newsRequest patches such rows. Now a slot also stays null after a failure with no saved copy, and the patching lives in fillImageSet.

A test should stub the detail request to fail for an id whose "newsDetail_" file holds XML with t "10" entries. It should then check that the slot at that index is filled with the URLs in document order, and that a row already shown with a null image set gets them. It should also check that no getNewId request goes out for the cached copy. A second case should check that a missing file leaves the slot null, and a third that an empty success response takes the same fallback. All three should confirm the spinner is dismissed.

@@ -2,7 +2,8 @@
  * Shows one news channel as a pull-to-refresh list and keeps each page cached in the local
  * database through NewsManage. When online, it compares the channel's lmt.txt timestamp with the
  * stored one and picks the cached rows or a fresh documents XML. Each parsed list response starts
- * one detail request per item, which gathers that item's image set by index into myBeans, and one
+ * one detail request per item, which gathers that item's image set by index into myBeans (from the
+ * detail saved by an earlier request when this one fails or comes back empty), and one
  * batched comment-count request. When the count request returns, updataShow merges counts and
  * image sets into display rows, caches them and hands the shared list to the adapter. Tapping a
  * row opens either the image pager or the article screen.
@@ -126,7 +127,8 @@
 	private Gson gson = new Gson();
 	/**
 	 * Holds one slot per item of the latest list response, indexed like that list; the detail
-	 * callbacks fill the slots.
+	 * callbacks fill the slots, from the response itself or, when the request fails or returns
+	 * nothing, from the detail saved for that news.
 	 */
 	MyBean[] myBeans;// 新闻详情图集数据集合
 
@@ -348,8 +350,8 @@
 			myUpLoadList.clear();
 		}
 		// Copies each item's image URLs, names and captions from its myBeans slot; a slot stays
-		// null when that item's detail had not yet returned, and newsRequest patches such rows
-		// later.
+		// null when that item's detail had not yet returned, or failed with no saved copy, and
+		// fillImageSet patches such rows later when the detail or its saved copy arrives.
 		if (news.size() > 0) {
 			if (myBeans != null) {
 				if (myBeans.length > 0) {
@@ -687,46 +689,22 @@
 					// Caches the raw detail XML under "newsDetail_" + id.
 					FileUtilCache.writeNewsFile(activity, "newsDetail_" + id,
 							result);
-					MyBean b = new MyBean();
-					// Sets the shared newsDetailBean, which the title and content just below are
-					// read from, so it has to run before them.
+					// Sets the shared newsDetailBean, which fillImageSet reads the title and
+					// content from, so it has to run first.
 					xmlDataWork(result, url, id);
-					String[] urls = zutuDataWork(result);
-					String[] msgs = zutuDataWorkMsg(result);
-					String[] names = zutuDataWorkName(result);
-					b.setUrls(urls);
-					b.setName(newsDetailBean.getNewsTitle());
-					b.setTime(time);
-					b.setContents(msgs);
-					b.setNames(names);
-					b.setContent(newsDetailBean.getNewsContent());
-					// The array can only be null when the list response had no items, in which
-					// case no detail requests start.
-					if (myBeans != null) {
-						myBeans[i] = b;
-					}
-					// 评论数先于这篇详情返回时，该行已按没有图集显示，这里补上图集
-					for (NewsItemShowCommonBean shown : mIndexShowDataList) {
-						if (id.equals(shown.getId()) && shown.getIcs() == null) {
-							shown.setIcs(urls);
-							shown.setNs(names);
-							shown.setAbs(msgs);
-							updateCacheData();
-						}
-					}
+					fillImageSet(result, newsDetailBean, id, time, i, myBeans);
 				} else {
-					// An empty detail response still closes the spinner.
-					if ((mProgressBar != null) && mProgressBar.isShowing()) {
-						mProgressBar.dismiss();
-					}
+					// An empty detail response is handled like a failed one: the spinner closes
+					// and the detail saved for this news, if any, supplies the image set.
+					noNetState(id, time, i, myBeans);
 				}
 
 			}
 
 			@Override
 			public void getFailContent(String result) {
-				// Closes the spinner when the detail request fails.
-				noNetState(id);
+				// Closes the spinner and falls back to the detail saved for this news.
+				noNetState(id, time, i, myBeans);
 				Log.e("获取新闻详情----", result);
 			}
 		});
@@ -811,15 +789,55 @@
 	}
 
 	// 没有网络
-	private void noNetState(String id) {
+	private void noNetState(String id, String time, int i, MyBean[] myBeans) {
 		// Closes the spinner even though no detail arrived.
 		if ((mProgressBar != null) && mProgressBar.isShowing()) {
 			mProgressBar.dismiss();
 		}
+		// A detail saved by an earlier successful request still gives the row its image set, so
+		// a photo set keeps opening in the pager.
 		String strIn = FileUtilCache.readNewsFile(activity, "newsDetail_" + id);
 		if (!TextUtils.isEmpty(strIn)) {
-		}
-
+			// Parsed into a local bean, so a saved copy touches neither the shared
+			// newsDetailBean nor the local-id registration.
+			XmlParse xmlParse = new XmlParse();
+			NewsDetailBean cachedDetail = xmlParse.NewsDetailsDataWork(strIn);
+			if (cachedDetail != null) {
+				fillImageSet(strIn, cachedDetail, id, time, i, myBeans);
+			}
+		}
+
+	}
+
+	// 图集填充
+	private void fillImageSet(String result, NewsDetailBean detail,
+			String id, String time, int i, MyBean[] myBeans) {
+		// Builds slot i from the detail XML and its parsed bean: the image URLs, captions and
+		// names come from the XML, the title and content from the bean.
+		MyBean b = new MyBean();
+		String[] urls = zutuDataWork(result);
+		String[] msgs = zutuDataWorkMsg(result);
+		String[] names = zutuDataWorkName(result);
+		b.setUrls(urls);
+		b.setName(detail.getNewsTitle());
+		b.setTime(time);
+		b.setContents(msgs);
+		b.setNames(names);
+		b.setContent(detail.getNewsContent());
+		// The array can only be null when the list response had no items, in which
+		// case no detail requests start.
+		if (myBeans != null) {
+			myBeans[i] = b;
+		}
+		// 评论数先于这篇详情返回时，该行已按没有图集显示，这里补上图集
+		for (NewsItemShowCommonBean shown : mIndexShowDataList) {
+			if (id.equals(shown.getId()) && shown.getIcs() == null) {
+				shown.setIcs(urls);
+				shown.setNs(names);
+				shown.setAbs(msgs);
+				updateCacheData();
+			}
+		}
 	}
 
 	// 新闻详情xml解析工作
